When a page of fans arrives, the receiver gets only the list. Nothing says which page it belongs to or whether it is worth asking for another, so every screen has to remember what it requested and compare sizes itself before it can stop loading or show an end-of-list footer. The fans request should itself tell its subclasses, after each successfully decoded page, the page number and whether more fans may follow. A short, empty or absent list means the end. Subclasses that ignore this must keep working unchanged, and failures must not report a page.

The class asks for one page of fans, and request takes a uid, a pageNo and a pageSize. Once the body comes back, onResponseInUi hands parserData the body and nothing else. By the time the list is decoded and given to onPostExecute, the two numbers that give the list its meaning as a page are gone. The receiver gets some fans, with no hint of where they sit in the sequence or whether the sequence goes on.

That matters because a paged list has to know when to stop. FansListFragment has a FansPageRequest that extends this class, so a subclass is the natural receiver of any paging signal. Today such a subclass has to keep its own copy of the page number and size next to the call and compare them with the list. This class already holds both values at the moment of the request, so it is the better place for that comparison.

I want an overridable method with an empty body, called onFansPageLoaded, which receives the page number and a boolean. Widening onPostExecute is not attractive: it is inherited, takes just the list, and existing subclasses presumably override it in that form. An abstract method would break every present subclass. Storing the last page in fields would also work, but one request object can be used for two calls in a row, and the second call would overwrite the values before the first response arrives. Passing pageNo and pageSize through the callback into parserData ties each response to its own call.

The boolean can only be an estimate. I see nothing in the decoding that reads a total or an end marker; only the data member is turned into a list. So the rule is the usual one: a page that comes back with at least pageSize entries may be followed by another, and a shorter one is the last. I name the parameter mayHaveMore so that nobody takes true for a promise. If the total is an exact multiple of the page size, the caller makes one extra request, gets an empty list, and is then told to stop.

Take pageNo 2 and pageSize 20. If 20 fans come back, the present lines call onPostExecute with those 20 and finish; with the new lines the same call happens and is followed by onFansPageLoaded(2, true). If 7 fans come back, the present lines again deliver only the list, while the new ones follow it with onFansPageLoaded(2, false). In both cases the list that onPostExecute receives is the same as before.

Order needs some care. The signal should come after onPostExecute, so that a subclass has already taken in the fans when it decides on a footer. The size, however, has to be read before onPostExecute, because the receiver gets the very same list object and may clear it or add entries to it. If a subclass moved 20 fans into its adapter and emptied the list, counting afterwards would wrongly announce the end. I therefore work out the boolean first and report it second.

Two odd inputs need an answer. When the envelope has no data member, Gson yields a null list; that still goes to onPostExecute as it does now, and it counts as the end. A pageSize of zero or less would make any list, even an empty one, look full and could keep a caller loading forever, so it also yields false. One thing still has to be checked with the service: if it silently caps the page size below what was asked for, a capped page would look short and paging would stop early.

Failures stay as they are. An envelope with another code goes to onErrorResult, and no page is reported. The new call sits inside the existing try, so an exception thrown by an override ends in the same error with code -1 that an exception from onPostExecute already causes. That is consistent, though it means such an override gets an error after a delivered list, so the comment on parserData should mention it. The parameters of request become final because the anonymous callback now captures two of them; callers are not affected by that.

Tests should pin down a full page, a short page, an empty list and a missing data member, checking both arguments and that the list arrives first. One case should empty the list inside onPostExecute and still expect true for a full page. Another should send a non-200 envelope and a malformed body and expect no page report at all. A subclass that overrides only onPostExecute should still compile and receive the same list.

@@ -2,6 +2,9 @@
  * Fetches one page of a user's fans and delivers the decoded list through the ResultPostExecute
  * callbacks. request enqueues the call; a transport failure goes to requestFailure and a response
  * body goes to parserData, which reaches onPostExecute only when the envelope code is 200.
+ *
+ * After onPostExecute a subclass is also told, through onFansPageLoaded, which page arrived and
+ * whether another one may follow it.
  */
 package com.belvinex.shejiao.net;
 
@@ -31,9 +34,13 @@
 
 	/**
 	 * Any exception here, such as a body that is not a JSON object, ends in an ErrorResult with
-	 * code -1 and the localized parse-error text.
+	 * code -1 and the localized parse-error text. That includes an exception thrown by
+	 * onPostExecute or onFansPageLoaded.
+	 *
+	 * @param pageNo   page number of the call that this body answers
+	 * @param pageSize page size of the call that this body answers
 	 */
-	private void parserData(String data) {
+	private void parserData(String data, int pageNo, int pageSize) {
 		try {
 			Gson parser = new Gson();
 			ErrorResult error = parser.fromJson(data, ErrorResult.class);
@@ -44,7 +51,11 @@
 				Type type = new TypeToken<List<FansModel>>() {}.getType();
 				List<FansModel> list = parser.fromJson(root.get("data"),
 						type);
+				// Counted before delivery, because onPostExecute gets this same list and may
+				// change it.
+				boolean mayHaveMore = mayHaveNextPage(list, pageSize);
 				onPostExecute(list);
+				onFansPageLoaded(pageNo, mayHaveMore);
 			} else {
 				onErrorResult(error);
 			}
@@ -55,7 +66,34 @@
 		}
 	}
 
-	public Call request(int uid, int pageNo, int pageSize) {
+	/**
+	 * Called right after onPostExecute for every decoded page, an empty one included. It is not
+	 * called when the request fails or ends in an ErrorResult. Does nothing by default; override
+	 * it to stop loading or to show the end of the list.
+	 *
+	 * @param pageNo      the page number that was passed to request
+	 * @param mayHaveMore false when this page is the last one; true when it came back full, in
+	 *                    which case the next page can still turn out to be empty
+	 */
+	protected void onFansPageLoaded(int pageNo, boolean mayHaveMore) {
+	}
+
+	/**
+	 * Only a full page can be followed by another. A missing list ends the paging, and so does a
+	 * page size that is not positive, since every list would look full against it.
+	 */
+	private boolean mayHaveNextPage(List<FansModel> list, int pageSize) {
+		if (list == null || pageSize <= 0) {
+			return false;
+		}
+		return list.size() >= pageSize;
+	}
+
+	/**
+	 * Enqueues the call for one page. The page number and size stay with this call, so responses
+	 * of several calls on one object are each reported with their own page.
+	 */
+	public Call request(final int uid, final int pageNo, final int pageSize) {
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("uid", String.valueOf(uid));
 		builder.add("pageNo", String.valueOf(pageNo));
@@ -71,7 +109,7 @@
 
 			@Override
 			public void onResponseInUi(Call call, String body) {
-				parserData(body);
+				parserData(body, pageNo, pageSize);
 			}
 		});
 		return request;
